The service's connectivity receiver reacts to every connectivity broadcast as if something had changed. If the device is online it asks the connection to reconnect, and if it is offline it closes the connection again. This includes the sticky broadcast that is delivered as soon as the receiver registers, and any broadcast that leaves the active network as it was. A healthy socket can therefore be disturbed for no reason. The receiver should act only on real transitions: a network appearing, the active network switching to another type, or the network being lost.

Today NetworkConnectionIntentReceiver.onReceive decides only on the current state. It takes a wake lock and, if a connection exists, calls connection.notifyReconnect() whenever isOnline() is true and connection.close(false) otherwise. It never looks at what the state was before. CONNECTIVITY_ACTION is a sticky broadcast and fires for many kinds of network events, so this design has two consequences. First, registering the receiver in registerBroadcastReceivers immediately produces an onReceive. Second, any broadcast while already online triggers a reconnect request. With the device on wifi and the socket up, such a broadcast leaves the active network unchanged, yet notifyReconnect is still called. Going offline twice in a row likewise closes twice.

The fix is to remember the last observed network and react only when it differs. A plain boolean for "was online" looks like the obvious choice, since isOnline already exists. But it would miss a real case. When wifi drops and mobile data takes over, isOnline stays true throughout, while the socket bound to the old network is most likely dead. Tracking the type of the active network handles that switch. The active network is the one that is available and connected, exactly as isOnline defines it. A sentinel of -1 stands for no network. Going from wifi to mobile still produces a reconnect. A repeat of the same state produces nothing.

To keep a single definition of "online", I move the body of isOnline into a private helper, activeNetworkType. It applies the same checks (a non-null ConnectivityManager, a non-null active NetworkInfo, isAvailable and isConnected) and returns networkInfo.getType() or NO_NETWORK. isOnline then becomes a comparison against NO_NETWORK, so its result is the same for every state it handled before. It is package-private, and anything else in the package that calls it keeps working unchanged.

The remembered state has to start from something meaningful. I therefore set lastNetworkType from activeNetworkType() inside registerBroadcastReceivers, just before registerReceiver. The sticky broadcast that follows registration then compares equal and is ignored. A service restarted under START_STICKY gets fresh fields and re-initialises through the same path. The initial value of the field is NO_NETWORK, which only matters if a broadcast could arrive before registration, and it cannot.

In onReceive I compute the type once, note whether it changed, and update lastNetworkType before the null check on connection. The state stays accurate even while no connection exists yet. Otherwise the first broadcast after getConnection could be compared against a stale value. Changes before the first getConnection call are still ignored, as the existing comment says, and I extend that comment to mention unchanged broadcasts. The wake lock handling, the 10 second timeout and the log texts stay as they are. The branch that was keyed on isOnline() now tests networkType != NO_NETWORK, which is the same condition evaluated once.

Take the socket up on wifi, where TYPE_WIFI is 1, and a broadcast arrives while wifi is still active. Today notifyReconnect runs. With the change, 1 equals lastNetworkType 1, so nothing happens. If wifi is then lost and mobile (type 0) becomes active, both old and new code call notifyReconnect, because 0 differs from 1. If the device then drops offline, both close the connection. A second offline broadcast closes again today, but with the change -1 equals -1 and it is skipped.

One behavioural difference is worth stating. A connection that the client closed through close() while the network stays put will no longer be revived by an incidental broadcast. That seems correct, though notifyReconnect probably has its own state checks that already limited this. The class header comment also describes the receiver as reconnecting "when the network is available", which no longer holds literally, so I reword it to describe transitions.

A test should pin down several things. Registration while online does not call notifyReconnect. Repeated broadcasts with the same active network type cause no calls. A change of type while online calls notifyReconnect exactly once. Losing the network calls close(false) once, however many offline broadcasts follow.

@@ -2,10 +2,11 @@
  * Android service that owns a single SocketConnection and keeps it running independently of any
  * client binding. The client reaches it through the binder returned by onBind. It must call
  * getConnection before connect, because connect, like sent, throws when no connection exists.
- * onStartCommand registers a connectivity receiver that asks the connection to reconnect when the
- * network is available and closes it when the network is lost; onDestroy closes the connection and
- * unregisters that receiver. START_STICKY asks the system to restart the service after it is
- * killed.
+ * onStartCommand registers a connectivity receiver that asks the connection to reconnect when a
+ * network becomes available or the active network changes type, and closes it when the network is
+ * lost; broadcasts that leave the active network as it was are ignored. onDestroy closes the
+ * connection and unregisters that receiver. START_STICKY asks the system to restart the service
+ * after it is killed.
  */
 package com.brinevan.socketiolib;
 
@@ -26,6 +27,11 @@
     private WebSocketServiceBinder webSocketServiceBinder;
     private SocketConnection connection;
     private NetworkConnectionIntentReceiver networkConnectionMonitor;
+    private static final int NO_NETWORK = -1;
+    /**
+     * Type of the active network seen by the last connectivity check, or NO_NETWORK when offline.
+     */
+    private int lastNetworkType = NO_NETWORK;
 
     /**
      * Creates the connection lazily on the first call and returns the same instance afterwards.
@@ -105,6 +111,9 @@
 
     private void registerBroadcastReceivers() {
         if (networkConnectionMonitor == null) {
+            // Remember the current network so the sticky broadcast delivered on registration, and
+            // later broadcasts that leave it unchanged, do not disturb the connection.
+            lastNetworkType = activeNetworkType();
             networkConnectionMonitor = new NetworkConnectionIntentReceiver();
             registerReceiver(networkConnectionMonitor, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
@@ -122,14 +131,22 @@
      * missing ConnectivityManager counts as offline.
      */
     boolean isOnline() {
+        return activeNetworkType() != NO_NETWORK;
+    }
+
+    /**
+     * Returns the type of the active network when it is both available and connected, or
+     * NO_NETWORK otherwise; a missing ConnectivityManager counts as offline.
+     */
+    private int activeNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-                return true;
+                return networkInfo.getType();
             }
         }
-        return false;
+        return NO_NETWORK;
     }
 
     /**
@@ -147,9 +164,13 @@
                 // otherwise it is released as soon as the reconnect or close call returns.
                 PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WebSocketService.class.getName());
                 wl.acquire(10000);
-                // Connectivity changes before the first getConnection call are ignored.
-                if (null != connection) {
-                    if (isOnline()) { // isOnline() check if network is available
+                int networkType = activeNetworkType();
+                boolean changed = networkType != lastNetworkType;
+                lastNetworkType = networkType;
+                // Connectivity changes before the first getConnection call are ignored, and so are
+                // broadcasts that leave the active network as it was.
+                if (null != connection && changed) {
+                    if (networkType != NO_NETWORK) { // a new network is available
                         LogUtil.d(TAG, "isOnline");
 						connection.notifyReconnect();
                     } else {
